A bill line only stores the numbers it is given. Screens that show a player's record work out lost hands as joined minus won, and the insurance result as income minus paid, each on their own. Nothing flags a line whose figures contradict each other, such as more won hands than joined hands or negative hand counts, so the screen quietly shows nonsense. The bill line should offer lost hands, win and ruchi rates and the insurance net itself, and report any figures that do not fit together. It should never alter what was stored.

Today the class is a plain holder. The header comment says so directly: every field has a getter and setter, no method checks or derives a value, and every total arrives already computed. The insurance field comment adds that the four insurance figures are stored independently and that nothing keeps them consistent. That was a deliberate choice, but it pushes all arithmetic and all sanity checking out to the readers.

Those readers are already doing the arithmetic. One record view computes loseHands as getJoinHands() minus getWinHands(), and insuranceChips as getInsuranceIncome() minus getInsurancePaid(). The parser fills the fields it sets, such as buys and join_hands, with optInt, which quietly gives 0 for a missing key and accepts whatever number the server sends. So if a bill arrives with winHands larger than joinHands, the view shows a negative count of lost hands and nobody is told why. The derivations belong with the data they are derived from, and so does the knowledge of which combinations make no sense.

The feature has two halves. The first is a set of derived getters. getLoseHands returns joinHands minus winHands. getWinRate and getRuchiRate return whole percentages of joinHands, rounded down. getInsuranceNet returns insuranceIncome minus insurancePaid. The second half is findInconsistencies, which returns a list of readable messages, one per problem, plus isConsistent as a shortcut for "the list is empty".

I could clamp getLoseHands at zero, but I choose not to. The existing view does the plain subtraction, and I want the getter to give exactly what that view computes today, so that the view can later switch to it with no visible change. A negative result is a symptom, and hiding it would defeat the point of the checking half. The javadoc says a negative value means winHands was filled in larger than joinHands and points to findInconsistencies.

The rates share one private helper, percentOfJoinHands. When joinHands is zero or less it returns 0 instead of dividing by zero. Otherwise it multiplies in long before dividing, so a large hand count times 100 cannot overflow int. The result is cast back to int. It is a percentage of an int numerator over a positive int denominator, so it fits whenever the figures are sane, and when they are not, findInconsistencies says so. I return int percentages rather than floats because every other figure in the class is int and a record screen shows whole percentages anyway.

I chose a list of messages over throwing or over a single boolean. The object is a passive holder that the parser builds field by field, so there is no single moment at which it could reject bad input, and throwing from a getter would break the screens outright. A list lets a caller log the details, show a warning, or ignore them. isConsistent covers the common yes/no question without making callers build and inspect the list themselves.

The checks are the ones the field meanings support without guessing. userInfo being null is reported because the field comment already warns that readers must check it. buys, joinHands, ruchiHands, winHands and insuranceBuys are counts, so a negative value is reported through a small static helper, checkNotNegative, which names the field and its value. winHands and ruchiHands may not exceed joinHands, since neither can be larger than the number of hands played. I leave winChips, insuranceIncome, insurancePaid, insuranceEarnings, position and score unchecked. Chips can be negative, and the meaning of the insurance amounts and of position leaves no fixed range I could defend. The javadoc of findInconsistencies names the fields it skips, so nobody reads an empty list as proof that they were checked.

The insurance relation needs care. It is tempting to demand that insuranceEarnings equal insuranceIncome minus insurancePaid, but nothing in the code says that holds. One adapter shows getInsuranceEarnings while another view computes income minus paid, which suggests they may be different figures. So getInsuranceNet is derived from income and paid only, and insuranceEarnings is documented as kept as received and never compared. The field comment about independent insurance figures stays true in spirit, but I reword it to say what is derived and what is not.

The header comment becomes false as soon as any derived method exists, so I rewrite it. Setters still store values unchanged and totals still arrive computed from outside. On top of that, the class now derives lost hands, the rates and the insurance net, and can list contradicting figures. The note on the int fields about unset and zero being indistinguishable stays accurate, and no check tries to work around it. A zero joinHands simply yields zero rates.

No field, getter or setter changes, so the parser, the comparator sorting by score and position, the adapter and the record view all compile and behave as before. The class is Serializable without an explicit serialVersionUID, so the computed identifier shifts once public methods are added. It is probably only passed between screens of the same app build, where that does no harm. No new fields are added, so the serialized shape itself is unchanged. The new imports are java.util.ArrayList and java.util.List, both standard.

Take joinHands 10, winHands 4 and ruchiHands 6 with a set userInfo. Today a reader subtracting gets 6 lost hands and has no rates. With the change, getLoseHands gives 6, getWinRate 40, getRuchiRate 60, and findInconsistencies returns an empty list. Now take joinHands 3 and winHands 5. Today the view shows −2 lost hands silently. Afterwards getLoseHands still gives −2 and getWinRate gives 166, and findInconsistencies contains "winHands (5) exceeds joinHands (3)", so isConsistent is false. A freshly constructed item with nothing set yields rates of 0 and a single message, "userInfo is missing".

A test should pin these cases: the ordinary case above with its exact rate values and an empty list; joinHands 0 giving rate 0 with no exception; the rounding down, for example 1 of 3 giving 33; getInsuranceNet of income 50 and paid 80 giving −30 with no message, since amounts are unchecked; each negative count producing its named message; and a fresh object reporting only the missing userInfo. It should also confirm that no getter or setter value changes when the derived methods are called.

@@ -1,12 +1,16 @@
 /*
  * Carries one player's figures from a game's bill: the player's UserInfo plus int counts of buys,
  * chips won, hands, insurance amounts, position and score. Each field has a matching getter and
- * setter, and no method checks or derives a value, so every total arrives already computed by
- * whoever fills the object.
+ * setter that store values unchanged, so stored totals still arrive already computed by whoever
+ * fills the object. On top of the stored fields the class derives lost hands, win and ruchi rates
+ * and the insurance net, and can list stored figures that contradict each other. Nothing is ever
+ * corrected.
  */
 package com.jalratra.chesscircle.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One player's line in a finished game's bill.
@@ -26,8 +30,9 @@
     private int ruchiHands;
     private int winHands;
     /**
-     * The four insurance figures are stored independently, and nothing here keeps them consistent
-     * with each other.
+     * The four insurance figures are stored independently, and nothing here forces them to agree.
+     * getInsuranceNet derives income minus paid; insuranceEarnings is kept as received and is not
+     * compared with that net.
      */
     private int insuranceBuys;
     private int insuranceIncome;
@@ -84,6 +89,30 @@
         this.winHands = winHands;
     }
 
+    /**
+     * Hands joined but not won. A negative result means winHands was filled in larger than
+     * joinHands; see {@link #findInconsistencies()}.
+     */
+    public int getLoseHands() {
+        return joinHands - winHands;
+    }
+
+    /**
+     * Share of joined hands that were won, as a whole percentage rounded down. Returns 0 when no
+     * hands were joined.
+     */
+    public int getWinRate() {
+        return percentOfJoinHands(winHands);
+    }
+
+    /**
+     * Share of joined hands counted in ruchiHands, as a whole percentage rounded down. Returns 0
+     * when no hands were joined.
+     */
+    public int getRuchiRate() {
+        return percentOfJoinHands(ruchiHands);
+    }
+
     public int getInsuranceBuys() {
         return insuranceBuys;
     }
@@ -116,6 +145,14 @@
         this.insuranceEarnings = insuranceEarnings;
     }
 
+    /**
+     * Insurance income minus insurance paid. Derived from those two stored figures only; it is
+     * not compared with insuranceEarnings.
+     */
+    public int getInsuranceNet() {
+        return insuranceIncome - insurancePaid;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -131,4 +168,49 @@
     public void setScore(int score) {
         this.score = score;
     }
+
+    /**
+     * Checks the stored figures against each other and returns one message per problem found, or
+     * an empty list when the item looks sound. Nothing is corrected; callers decide how to react.
+     * winChips, the insurance amounts, position and score are not checked because they have no
+     * fixed range here.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (userInfo == null) {
+            problems.add("userInfo is missing");
+        }
+        checkNotNegative(problems, "buys", buys);
+        checkNotNegative(problems, "joinHands", joinHands);
+        checkNotNegative(problems, "ruchiHands", ruchiHands);
+        checkNotNegative(problems, "winHands", winHands);
+        checkNotNegative(problems, "insuranceBuys", insuranceBuys);
+        if (winHands > joinHands) {
+            problems.add("winHands (" + winHands + ") exceeds joinHands (" + joinHands + ")");
+        }
+        if (ruchiHands > joinHands) {
+            problems.add("ruchiHands (" + ruchiHands + ") exceeds joinHands (" + joinHands + ")");
+        }
+        return problems;
+    }
+
+    /**
+     * True when {@link #findInconsistencies()} finds nothing.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    private int percentOfJoinHands(int hands) {
+        if (joinHands <= 0) {
+            return 0;
+        }
+        return (int) ((long) hands * 100 / joinHands);
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative (" + value + ")");
+        }
+    }
 }
